The sign-in screen cannot be worked from the keyboard. The action key never sends the form, so after typing the password or the confirmation code people have to reach for the button. The action key should lead from each field to the next, and on the last field it should do exactly what the button does, without starting a second request while one is running. Sending either way should close the keyboard. Switching between the forms should put the cursor in the top field, and the code step should open with the cursor in the code field. Opening the sign-in form itself should not bring up the keyboard.

Every text input here goes through the private `Field` composable, and `Field` passes only a `keyboardType` in its `KeyboardOptions`. It sets no `imeAction` and gives `OutlinedTextField` no `keyboardActions`. The keyboard is therefore never told whether a field is followed by another one or is the last of its form, and nothing connects its action key to the code that sends the form.

That sending code lives only inside the `onClick` lambdas of the two buttons. In `LoginForm` the lambda sets `busy.value` to true and launches `loginScreenAction`; in `TwoFaStep` it does the same with `twoFaStepAction`. For the keyboard to do what the button does, this step has to become a value that both can use. I define a `submit` lambda in each composable and hand it to the button and to the last field.

The button is protected against a second tap by `enabled = !busy.value`. An action key knows nothing about that property, and the text fields stay editable while a request runs. If `submit` merely repeated the old lambda, pressing Done twice would launch the action twice. So `submit` looks at `busy.value` itself and does nothing when it is already true. The button keeps its `enabled` line, because that is also what shows the user that work is in progress.

For `Field` I want a rule that callers cannot get wrong. An optional `onDone` callback decides both halves: without it the field shows `ImeAction.Next`, with it the field shows `ImeAction.Done` and runs the callback. Separate parameters for the action and the handler would allow combinations such as a Done key with no handler. For Next I need no handler of my own, since Compose already moves the focus to the next field when `KeyboardActions` leaves that action alone.

Which field is last depends on the mode. In modes 0 and 1 it is the password, which is present whenever `mode.value != 2`. In mode 2 only the e-mail field remains, so that field has to send. Hence the e-mail field receives `submit` only when `mode.value` is 2 and null otherwise. The name field exists only in mode 1 and always has the e-mail field after it, so it never needs a callback.

Take a user in mode 0 with `busy.value` false who has just typed the password and presses the action key. Under the present lines `loginScreenAction` is not called, and `busy.value` stays false until the button is tapped. Under the new lines the key is Done, `submit` sets `busy.value` to true, clears the focus and launches `loginScreenAction` with the same five arguments the button passes today. If Done arrives again while `busy.value` is still true, the call returns without launching anything.

Clearing the focus is a deliberate part of `submit`. Once I supply my own handler for Done, the default reaction of that key, which is to close the keyboard, no longer happens by itself. `LocalFocusManager` gives me `clearFocus()`, which closes it as a consequence of no field being focused. The button goes through the same lambda, so tapping it closes the keyboard as well. The cost is that someone whose attempt fails has to tap the field again, which I accept in return for an unobstructed screen after sending.

Switching modes needs attention too. Suppose the e-mail field has the focus in mode 0 and the user taps "Konto erstellen". `mode.value` becomes 1 and the name field appears above the e-mail field, but nothing in the present lines moves the focus. With a Next key this would become actively misleading, because Next would go from the e-mail field down to the password and pass over the name. Under the new lines the same tap puts the cursor in the name field, and Next then visits all three fields in order.

The name field does not exist yet at the moment of the tap, so I cannot request focus inside the click handler. The request belongs in a `LaunchedEffect` keyed on `mode.value`, which runs after the new fields have been composed. Keying on the mode alone is not enough, though. The effect also runs on first composition, where it would open the keyboard unasked. Moreover, `loginScreenAction` receives the `mode` state and may set it itself, probably to return to the sign-in form after something has been sent. A `focusFirst` flag, set only by the three text buttons through `switchMode` and reset by the effect, limits the focus change to real taps.

The code step is different, because there is exactly one field and the user has come there to fill it. Here the effect is keyed on `Unit` and requests the focus once when the step appears. It does not run again on later recompositions, so a newly requested code should not pull the cursor back. Since `submit` in the sign-in form clears the focus first, the keyboard closes during the request and opens again for the code.

I considered sending the code automatically as soon as the sixth digit is typed, which the label "6-stelliger Code" invites. The checkbox "Dieses Gerät 30 Tage merken" sits below that field, however, and an automatic send would go out before the user has had a chance to tick it. An explicit Done key keeps the decision with the user and still spares them the way to the button.

I also leave incomplete input alone. Pressing Done on a form with gaps calls the same action as tapping the button does now, so whatever handling `loginScreenAction` and `twoFaStepAction` have for such input probably continues to apply to both routes. Adding a separate check for the keyboard would make the two behave differently for the same form. The signatures of both actions stay untouched, and the new parameters of `Field` are optional and come after the existing ones.

A Compose UI test should pin down the action key per mode: Next on the name, Next on the e-mail in modes 0 and 1, Done on the e-mail in mode 2 and Done on the password. It should check that performing Done sets `busy` to true, and that Done while `busy` is already true starts nothing. For focus, it should confirm that no field is focused when the sign-in form first appears, that tapping "Konto erstellen" focuses the name, that "Zurück zur Anmeldung" focuses the e-mail, and that the code field is focused on arrival. A change of `mode` that does not come from a button should leave the focus where it is.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -19,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,8 +29,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -69,15 +75,43 @@
     val name = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    val nameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val focusFirst = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Für Knopf und Tastatur; die Tastatur kennt enabled nicht, daher die Prüfung auf busy
+    val submit: () -> Unit = {
+        if (!busy.value) {
+            busy.value = true
+            focusManager.clearFocus()
+            scope.launch { loginScreenAction(mode, name, email, password, busy) }
+        }
+    }
+    val switchMode: (Int) -> Unit = {
+        focusFirst.value = true
+        mode.value = it
+    }
+    // Erst nach dem Wechsel gibt es das oberste Feld; beim Öffnen bleibt die Tastatur zu
+    LaunchedEffect(mode.value) {
+        if (focusFirst.value) {
+            focusFirst.value = false
+            if (mode.value == 1) nameFocus.requestFocus() else emailFocus.requestFocus()
+        }
+    }
     Text(
         when (mode.value) { 1 -> "Konto erstellen"; 2 -> "Passwort zurücksetzen"; else -> "Anmelden" },
         fontSize = 22.sp, fontWeight = FontWeight.Bold, color = Color.White,
     )
-    if (mode.value == 1) Field("Name", name)
-    Field("E-Mail", email, KeyboardType.Email)
-    if (mode.value != 2) Field("Passwort", password, KeyboardType.Password, secret = true)
+    if (mode.value == 1) Field("Name", name, focus = nameFocus)
+    // Ohne Passwortfeld ist die E-Mail das letzte Feld und schickt ab
+    Field(
+        "E-Mail", email, KeyboardType.Email,
+        focus = emailFocus,
+        onDone = if (mode.value == 2) submit else null,
+    )
+    if (mode.value != 2) Field("Passwort", password, KeyboardType.Password, secret = true, onDone = submit)
     Button(
-        onClick = { busy.value = true; scope.launch { loginScreenAction(mode, name, email, password, busy) } },
+        onClick = submit,
         enabled = !busy.value,
         modifier = Modifier.fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(containerColor = Mel.accent, contentColor = Mel.bg),
@@ -86,10 +120,10 @@
     }
     Row {
         if (mode.value == 0) {
-            TextButton(onClick = { mode.value = 1 }) { Text("Konto erstellen", color = Mel.accent) }
-            TextButton(onClick = { mode.value = 2 }) { Text("Passwort vergessen?", color = Mel.muted) }
+            TextButton(onClick = { switchMode(1) }) { Text("Konto erstellen", color = Mel.accent) }
+            TextButton(onClick = { switchMode(2) }) { Text("Passwort vergessen?", color = Mel.muted) }
         } else {
-            TextButton(onClick = { mode.value = 0 }) { Text("Zurück zur Anmeldung", color = Mel.accent) }
+            TextButton(onClick = { switchMode(0) }) { Text("Zurück zur Anmeldung", color = Mel.accent) }
         }
     }
 }
@@ -98,19 +132,30 @@
 private fun TwoFaStep(p: TwoFaPending, busy: MutableState<Boolean>, scope: CoroutineScope) {
     val code = remember { mutableStateOf("") }
     val remember30 = remember { mutableStateOf(false) }
+    val codeFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val submit: () -> Unit = {
+        if (!busy.value) {
+            busy.value = true
+            focusManager.clearFocus()
+            scope.launch { twoFaStepAction(code, remember30, busy) }
+        }
+    }
+    LaunchedEffect(Unit) { codeFocus.requestFocus() }
     Text("Bestätigungscode", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = Color.White)
     Text(
         if (p.method == "whatsapp") I18n.tf("Code per WhatsApp an {0} gesendet.", p.sentTo)
         else I18n.tf("Code per E-Mail an {0} gesendet.", p.sentTo),
         fontSize = 14.sp, color = Mel.muted,
     )
-    Field("6-stelliger Code", code, KeyboardType.NumberPassword)
+    // Kein Absenden bei der letzten Ziffer: darunter steht noch die Auswahl zum Merken
+    Field("6-stelliger Code", code, KeyboardType.NumberPassword, focus = codeFocus, onDone = submit)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Checkbox(checked = remember30.value, onCheckedChange = { remember30.value = it })
         Text("Dieses Gerät 30 Tage merken", fontSize = 14.sp, color = Color.White)
     }
     Button(
-        onClick = { busy.value = true; scope.launch { twoFaStepAction(code, remember30, busy) } },
+        onClick = submit,
         enabled = !busy.value,
         modifier = Modifier.fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(containerColor = Mel.accent, contentColor = Mel.bg),
@@ -124,15 +169,27 @@
     TextButton(onClick = { AuthRepo.cancel2fa() }) { Text("Abbrechen", color = Mel.muted) }
 }
 
+/** Einzeiliges Eingabefeld: mit onDone schickt die Tastatur ab, sonst springt sie zum nächsten Feld. */
 @Composable
-private fun Field(label: String, state: MutableState<String>, type: KeyboardType = KeyboardType.Text, secret: Boolean = false) {
+private fun Field(
+    label: String,
+    state: MutableState<String>,
+    type: KeyboardType = KeyboardType.Text,
+    secret: Boolean = false,
+    focus: FocusRequester? = null,
+    onDone: (() -> Unit)? = null,
+) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = type),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = type,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(onDone = { onDone() }),
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(if (focus == null) Modifier else Modifier.focusRequester(focus)),
     )
 }
